The registration tests leave several behaviours of the form unpinned. Nothing checks that an invalid field is marked on its own while its valid neighbours stay clean. Nothing checks that the agreement is not reported while a field is still invalid, or that corrected fields lose their old hints. Nothing checks that a refused attempt leaves the existing account untouched. The successful path also never shows that only the entered password works. The suite should cover these cases, so that a change to the order of checks or to the server handling is caught.

The class drives registration the way a user does. It starts from the splash, taps the register button, fills the form through `fillIn`, taps `registerButton`, and then reads the field helpers, the latest toast or the latest dialog. There are three tests. The first is a successful registration followed by a login. The second walks through the validation order and ends with the refused demo address. The third covers the help and privacy page. The ground they cover is useful, but each check is made only once and in its broadest form, so several behaviours the tests appear to rely on are never asserted.

The first gap is independence between fields. The second test makes the e-mail and the birth year invalid together and asserts both hints. That shows each check can fire. It does not show that a valid field is left without a hint when its neighbour fails. A validator that copied one error to every field, or set hints on all fields whenever anything was wrong, would still pass. A test should make exactly one field invalid and assert that the other helper stays empty. Then it should flip the two around.

The second gap is the order of checks, which the second test states in a comment and only half asserts. The comment says the field checks run before the agreement check. The test proves that the field hints appear. It never proves that no agreement toast appears in the same click. Today, if the activity set the hints and then also toasted `err_agree_required`, the test would not notice. Right after the first click I want `ShadowToast.getTextOfLatestToast()` to be null and `ShadowDialog.getLatestDialog()` to be null. The null dialog is weak evidence on its own, since a server answer would arrive asynchronously anyway. It still guards against a dialog being shown synchronously.

The third gap sits in the same test and is subtle. After the agreement toast, the test waits until `emailField.getHelper().length() > 0` and treats that as the server's answer. The comment beside it says the helper starts empty. That is true only if the earlier `hint_email_invalid` was cleared when the field was corrected. Otherwise the wait would succeed at once on the stale hint, and the following `assertEquals` against `err_email_not_registered` would fail for a confusing reason. So the activity probably clears hints on each validation pass, but nothing states it. I will assert that both the e-mail and the birth year helper have length 0 right after the agreement toast. That makes the precondition of the wait explicit, and the comment explains why it matters.

The fourth gap is what a refusal does to an existing account. The demo refusal only checks the hint and the absence of a dialog. A taken address that silently overwrote the stored password would look identical from the form. The cleanest way to show the difference is to register a fresh address and then try to register it again with another password. The second attempt must be refused with the same `err_email_not_registered` hint. No new dialog may appear; I capture the first confirmation dialog and assert the latest is still that same instance. Logging in must still work with the first password and fail with the second. This uses only the auth API call the first test already makes.

The fifth gap is in the successful test itself. It proves that "secret12" logs in, but not that the password was stored as entered. Adding a failed login with "secret13" costs one line once the login is factored out, and it pins that the server checks the password rather than just the address.

Since the login appears several times now, I will lift it into a small helper, `logsIn`, that builds the `LoginData` with the OAuth client id and secret from resources and returns `isSuccessful()`. The dialog wait gets the same treatment as `awaitRegistered`, and the helper wait as `awaitEmailRefusal`. The comments that explained each wait move onto the helpers, so they are not lost. The second test then calls `awaitEmailRefusal` where it used to inline the lambda. I considered leaving every call inline, as the file does now. With four logins and two helper waits, though, the repeated `LoginData` construction would drown out what each test is checking. The e-mail wait takes `RegistrationActivity`, like `fillIn`, so `RegisterActivity_` instances pass as they do today.

For the fresh-address test I pick "anna@example.com". The server rule is shared by the whole class and test order is not fixed, so reusing "jan@example.com" would make the outcome depend on whether the first test had already run. The demo address is also unusable here, because it already exists. Both attempts go through `openRegisterFromStartView`, so each starts from a new splash, just as a user would after finishing the first registration. Robolectric resets toasts and dialogs between tests, so the null checks in one test are not affected by dialogs from another.

Two examples show the difference. Take the form filled with "jan@" and "1985" and the agreement on. Today no test covers it at all. With the new test, the e-mail helper must read `hint_email_invalid`, the birth year helper must have length 0, and neither a toast nor a dialog may appear. Then take "jan@example.com" with "1850". The birth year helper must read `hint_birth_year_invalid` and the e-mail helper must be empty again. The address is valid and the agreement is on, yet nothing must be sent. That also means the existing jan account cannot interfere.

The second example is the double registration. The first attempt with "anna@example.com" and "secret12" shows a dialog. The second attempt with the same address and "other123" must end with the e-mail helper reading `err_email_not_registered`, and the latest dialog must still be the first one. `logsIn` must then return true for "secret12" and false for "other123". Under the present lines, only the demo refusal exists, and nothing about passwords is checked after a refusal.

Some edge cases rest on assumptions. The new assertions call `length()` on the helper after it has been cleared. That assumes the activity clears it to an empty text rather than null. The existing wait already calls `length()` in exactly that state, so this is probably safe, but it is the assumption to check first if the clearing assertions misbehave. I also assume that a failed login comes back as an unsuccessful response rather than an exception. The test server most likely answers a bad password with an error status, which `isSuccessful()` reports as false.

Nothing outside the test class changes. The existing checks all stay, and the second test only gains assertions. The privacy test is untouched apart from the new tests being placed before it. I will also rewrite the class header comment so that it lists the two new tests and the stronger first and second tests, since it currently describes exactly three tests in order.

@@ -2,18 +2,23 @@
  * Tests registration, reached from the start view's register button. openRegisterFromStartView
  * reuses SignInActivityTest's splash with its buttons, and fillIn puts a complete valid form into
  * any RegistrationActivity. The first test registers, waits for the confirmation dialog and logs
- * in with the new account. The second test works through the checks in order: the field checks
- * come first, then the agreement switch, and last the server's refusal of an e-mail that is
- * already taken. The third test opens the help and privacy page from the subtitle and checks the
- * URL and title.
+ * in with the new account, which refuses any other password. The second test works through the
+ * checks in order: the field checks come first and hide the agreement switch, corrected fields
+ * lose their hints, and last the server refuses an e-mail that is already taken. The third test
+ * marks a single invalid field while its neighbours stay clean. The fourth test registers a fresh
+ * address twice and checks that the refused second attempt leaves the account's password alone.
+ * The last test opens the help and privacy page from the subtitle and checks the URL and title.
  */
 package com.fensara.biblia.views.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -65,6 +70,26 @@
         register.agreeSwitch.setChecked(true);
     }
 
+    /**
+     * A dialog appears only after the server accepts the registration, so its arrival marks the
+     * account as created.
+     */
+    private static void awaitRegistered() {
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null, 10000);
+    }
+
+    /** The e-mail helper starts empty, so any text at all marks the server's answer. */
+    private static void awaitEmailRefusal(RegistrationActivity register) {
+        AppTestSupport.await(() -> register.emailField.getHelper().length() > 0, 10000);
+    }
+
+    /** Logs in through the auth API and tells whether the server accepted the credentials. */
+    private static boolean logsIn(Context app, String email, String password) throws Exception {
+        LoginData login = new LoginData(email, password,
+                app.getString(R.string.oauth_client_id), app.getString(R.string.oauth_client_secret));
+        return ContextApiService.fromContext(app).authApi().loginUser(login).execute().isSuccessful();
+    }
+
     @Test
     public void registersFromTheStartViewAndTheAccountCanLogIn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -72,12 +97,10 @@
         fillIn(register, "jan@example.com", "1985");
         register.registerButton.performClick();
 
-        // A dialog appears only after the server accepts the registration, so its arrival marks
-        // the account as created.
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null, 10000);
-        LoginData login = new LoginData("jan@example.com", "secret12",
-                app.getString(R.string.oauth_client_id), app.getString(R.string.oauth_client_secret));
-        assertTrue(ContextApiService.fromContext(app).authApi().loginUser(login).execute().isSuccessful());
+        awaitRegistered();
+        assertTrue(logsIn(app, "jan@example.com", "secret12"));
+        // The account keeps the password from the form and no other.
+        assertFalse(logsIn(app, "jan@example.com", "secret13"));
     }
 
     @Test
@@ -90,6 +113,10 @@
         register.registerButton.performClick();
         assertEquals(register.getString(R.string.hint_email_invalid), register.emailField.getHelper().toString());
         assertEquals(register.getString(R.string.hint_birth_year_invalid), register.birthYearField.getHelper().toString());
+        // The switch is off too, but nothing about it is reported while a field is invalid, and
+        // nothing is sent to the server.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // With every field now valid, the switch being off is the only fault left, and it is
         // reported by toast.
@@ -97,15 +124,62 @@
         register.agreeSwitch.setChecked(false);
         register.registerButton.performClick();
         assertEquals(register.getString(R.string.err_agree_required), ShadowToast.getTextOfLatestToast());
+        // The corrected fields lose the hints from the first attempt, which also lets the wait
+        // below tell the server's answer apart from them.
+        assertEquals(0, register.emailField.getHelper().length());
+        assertEquals(0, register.birthYearField.getHelper().length());
 
         register.agreeSwitch.setChecked(true);
         // The demo account already exists on the test server, so this attempt is refused.
         register.registerButton.performClick();
-        // The helper starts empty, so any text at all marks the server's answer.
-        AppTestSupport.await(() -> register.emailField.getHelper().length() > 0, 10000);
+        awaitEmailRefusal(register);
         assertEquals(register.getString(R.string.err_email_not_registered), register.emailField.getHelper().toString());
         // A refusal shows no dialog, unlike a successful registration.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void marksOnlyTheFieldThatIsInvalid() {
+        RegisterActivity_ register = openRegisterFromStartView();
+        fillIn(register, "jan@", "1985");
+        register.registerButton.performClick();
+        assertEquals(register.getString(R.string.hint_email_invalid), register.emailField.getHelper().toString());
+        assertEquals(0, register.birthYearField.getHelper().length());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The agreement is on and the e-mail is valid, so only the birth year holds it back.
+        fillIn(register, "jan@example.com", "1850");
+        register.registerButton.performClick();
+        assertEquals(register.getString(R.string.hint_birth_year_invalid), register.birthYearField.getHelper().toString());
+        assertEquals(0, register.emailField.getHelper().length());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusesAnEmailThatWasJustRegisteredAndKeepsItsPassword() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The address differs from the other tests, which share the same server in any order.
+        RegisterActivity_ first = openRegisterFromStartView();
+        fillIn(first, "anna@example.com", "1990");
+        first.firstNameField.setText("Anna");
+        first.registerButton.performClick();
+        awaitRegistered();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+
+        RegisterActivity_ second = openRegisterFromStartView();
+        fillIn(second, "anna@example.com", "1990");
+        second.passwordField.setText("other123");
+        second.registerButton.performClick();
+        awaitEmailRefusal(second);
+        assertEquals(second.getString(R.string.err_email_not_registered), second.emailField.getHelper().toString());
+        // The refusal shows no dialog of its own, so the confirmation is still the latest one.
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+
+        // The refused attempt changed nothing on the account.
+        assertTrue(logsIn(app, "anna@example.com", "secret12"));
+        assertFalse(logsIn(app, "anna@example.com", "other123"));
     }
 
     @Test
